The receive-mode tests cover only the successful paths through the QR scanner. Nobody checks what happens when the user backs out of the camera after tapping a secured network. Nobody checks that the scan button, when it returns a real WIFI: text for a secured or an open network, joins that network. Nobody checks that a network-state broadcast arriving with no join pending leaves the screen alone. These are the cases most likely to break in everyday use: a stray broadcast or a cancelled scan could open the receive screen or configure a network nobody chose. The suite should pin them down.

The suite drives the activity through its receive flow. The scanner is exercised in two tests only. securedNetworkIsJoinedWithTheScannedText taps the WPA2 row and builds ActivityScanner from the started intent. It then pulls the private decodeCallback out of the code scanner by reflection, feeds it a WIFI: string, idles the main looper, checks that the scanner is finishing and delivers the scanner's result code and intent back with receiveResult. scanButtonOpensTheScannerAndOtherTextsAreIgnored clicks actionLayout, checks request code 437 and hands back a plain https text, which must configure nothing and leave connecting false.

That leaves several real paths untested. The scan button exists so a receiver can join by scanning the sender's code without picking a row. Yet the only text it is ever given is one it must ignore. The test name even says that "other texts" are ignored, which implies that WIFI: texts are acted on, but nothing asserts it. An open-network QR code, with T:nopass, is never scanned at all.

The second gap is the cancel path. On a device the user can tap a secured network, see the camera and press back. The activity then receives request 436 with RESULT_CANCELED and no data intent. Today no test delivers that. If the handler assumed a data intent, or configured the tapped network anyway with an empty key, nothing would notice. I want a cancelled scan to leave no configured network, leave connecting false, and not block the next tap on another row.

The third gap is the network-state broadcast itself. joined() sets DHCP info and sends NETWORK_STATE_CHANGED_ACTION. In every test it is called only after a connect, so the suite never checks that the activity ignores the broadcast when it did not start a join. Real devices send that broadcast for all sorts of reasons. Its server address would then be taken as the sender's IP and the receive screen would open over nothing. The open-network test already checks that no ReceiverMainFragment exists before joined(), but that is with a join pending. Nobody tests the case with none pending.

Before adding cases I have to deal with the scanner dance. It is six lines of reflection, looper idling and result forwarding, and the new scan-button tests need it too. Copying it into three tests would spread a fragile private-field lookup across the file. So I pull it into a private helper beside the secured-network test. The helper takes the IntentForResult the activity started and the text the camera should decode. It keeps the isFinishing assertion, so the secured test loses no check. The secured test then keeps its own assertions on the scanner intent (class name, the "wifiNM" extra, request code 436) and on the stored preSharedKey, and calls the helper in between. The comments that explained each step move into the helper's doc comment, so none is left describing lines that are no longer there.

I considered a different helper that also performs the click and fetches the started intent. The two callers start the scanner differently: one taps a row, the other clicks actionLayout, and they assert different request codes. The split that keeps each test's own checks visible is to let the test start the scanner and let the helper only play the camera's part.

For the scan button I add two tests. The first clicks actionLayout, checks that ActivityScanner was started with 437, and scans "WIFI:S:AndroidShare_4821;T:WPA;P:k3yphrase;;". It then expects the network to be configured with the quoted key "\"k3yphrase\"", as the row path already requires. It also expects connecting to be true. This is the counterpart of the existing assertFalse(activity.connecting) for an ignored text. After joined() it expects a ReceiverMainFragment whose senderIp is "127.0.0.1" and whose senderSsid is "AndroidShare_4821", since the SSID came from the scanned text rather than from a tapped row. The second test scans "WIFI:S:AndroidShare_77;T:nopass;;" and expects KeyMgmt.NONE on that network, the same check the open-row test makes. After joining it expects senderSsid "AndroidShare_77".

For the cancel path, the test taps row 0 and takes the started scanner intent. It delivers Activity.RESULT_CANCELED with a null data intent, which is what the platform passes when the user backs out. It expects network("AndroidShare_4821") to be null and connecting to be false. It then calls joined() and expects no ReceiverMainFragment and contentLayout still VISIBLE, because a broadcast after a cancel must not count as a join. Finally it taps row 1, the open network, and joins again. The main fragment must then appear with senderSsid "AndroidShare_77". This shows the cancel leaves nothing stuck.

The stray-broadcast test is the simplest. Straight after setup, with no row tapped and no scan done, it calls joined(). It then expects connecting false, no ReceiverMainFragment, contentLayout VISIBLE and zero configured networks. The last check matters because network() returns null both for "never configured" and for "configured under another name". Counting configured networks rules out a join triggered against some other SSID.

I also sharpen the open-network test in one spot. It already asserts that contentLayout is GONE after joining, but not that it was visible before. Without the before check, a layout that was GONE from the start would pass. So next to the existing null-fragment check I assert VISIBLE before joined(). Its comment is extended to say so.

Take the example of a cancelled scan on AndroidShare_4821. Today the suite would pass whether the activity configured that network with a null key, left connecting true, or opened the receive screen on the next broadcast. With the new test, any of those fails: network() returns a config instead of null, assertFalse(activity.connecting) trips, or fragment(ReceiverMainFragment.class) returns a fragment. Now take the scan-button text "WIFI:S:AndroidShare_4821;T:WPA;P:k3yphrase;;". Today no test delivers it through request 437 at all. Afterwards, the config's preSharedKey must equal "\"k3yphrase\"" and the joined fragment must report "127.0.0.1" and "AndroidShare_4821".

Some edge cases and shared state need care. The stray-broadcast and cancel tests call joined(), which sets DHCP info on the shared WifiManager shadow. Robolectric resets shadows between tests, so this does not leak. The later connect(1) in the cancel test reuses the same DHCP address, which is what the open-network test expects anyway. None of the new tests touch firstPermissionRequest or selectedFiles, and CAMERA is granted in start(), so tapping row 0 goes straight to the scanner as the secured test relies on. The helper builds ActivityScanner from the scan-button intent too. That intent probably carries no "wifiNM" extra, so the scanner has to cope without it. If it does not, that is a real defect the new test would expose.

The file's header comment describes what the suite simulates. I extend it to say that the scanner is driven through its decode callback, and that a cancelled scan and a broadcast with no join pending must configure and show nothing. That keeps the overview true now that those paths are covered. No existing assertion is loosened or removed; the secured test's checks all remain, partly inside the helper.

@@ -3,7 +3,9 @@
  * joining an open or a secured network, camera permission handling, downloading from a
  * FileShareServer on loopback, and installing a received APK. Each test starts from the scan
  * results and permission set in start(). It then clicks rows through a laid-out RecyclerView and
- * simulates joining with a DHCP server address and a network-state broadcast. Static state such as
+ * simulates joining with a DHCP server address and a network-state broadcast. The scanner is
+ * driven through its decode callback, and the tests also check that a cancelled scan, or a
+ * broadcast with no join pending, configures and shows nothing. Static state such as
  * FileUtils.selectedFiles, ReceiverScanActivity.firstPermissionRequest and
  * DownloadAdapter.downloading outlives a single test, so stop() and the tests reset what they
  * touch.
@@ -206,19 +208,46 @@
     }
 
     @Test
+    public void aNetworkBroadcastWithNoJoinPendingShowsNothing() {
+        // The device reports network changes of its own, e.g. on returning to a home network.
+        // With no row tapped and no text scanned, they must not open the receive screen.
+        joined();
+        assertFalse(activity.connecting);
+        assertEquals(null, fragment(ReceiverMainFragment.class));
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void openNetworkIsJoinedWithoutTheScanner() {
-        // An open network starts no activity, configures KeyMgmt.NONE and shows no main fragment
-        // until joined() reports the connection.
+        // An open network starts no activity, configures KeyMgmt.NONE and shows no main fragment,
+        // keeping the content visible, until joined() reports the connection.
         connect(1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(network("AndroidShare_77").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(null, fragment(ReceiverMainFragment.class));
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
         joined();
         ReceiverMainFragment main = fragment(ReceiverMainFragment.class);
         // senderIp comes from the DHCP server address that joined() set.
         assertEquals("127.0.0.1", main.senderIp);
         assertEquals("AndroidShare_77", main.senderSsid);
         assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+    }
+
+    /**
+     * The camera decodes the sender's QR code, as the device would. The scanner is built from the
+     * intent the activity started, and its private decodeCallback is read by reflection and
+     * called directly with the given text. The scanner finishes itself after decoding; its result
+     * code and intent are then delivered to the receiver with receiveResult.
+     */
+    private void scanned(ShadowActivity.IntentForResult scanner, String text) {
+        ActivityScanner qr = Robolectric.buildActivity(ActivityScanner.class, scanner.intent).setup().get();
+        DecodeCallback decoded = ReflectionHelpers.getField(qr.codeScanner, "decodeCallback");
+        decoded.onDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qr.isFinishing());
+        shadowOf(activity).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
     @Test
@@ -230,17 +259,7 @@
         assertEquals(ActivityScanner.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals("AndroidShare_4821", scanner.intent.getStringExtra("wifiNM"));
         assertEquals(436, scanner.requestCode);
-        // the camera decodes the sender's QR code, as the device would
-        ActivityScanner qr = Robolectric.buildActivity(ActivityScanner.class, scanner.intent).setup().get();
-        // The scanner's private decodeCallback is read by reflection and called directly with a
-        // decoded text, standing in for the camera.
-        DecodeCallback decoded = ReflectionHelpers.getField(qr.codeScanner, "decodeCallback");
-        decoded.onDecoded(new Result("WIFI:S:AndroidShare_4821;T:WPA;P:k3yphrase;;", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner finishes itself after decoding; its result code and intent are then
-        // delivered to the receiver with receiveResult.
-        assertTrue(qr.isFinishing());
-        shadowOf(activity).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        scanned(scanner, "WIFI:S:AndroidShare_4821;T:WPA;P:k3yphrase;;");
         // The passphrase from the P field is stored quoted, as WifiConfiguration expects.
         assertEquals("\"k3yphrase\"", network("AndroidShare_4821").preSharedKey);
         joined();
@@ -257,6 +276,34 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(ActivityScanner.EXTRA_RESULT, "https://example.com/"));
         assertEquals(0, wifi.getConfiguredNetworks().size());
         assertFalse(activity.connecting);
+    }
+
+    @Test
+    public void scanButtonJoinsTheNetworkInTheScannedText() {
+        // A WIFI: text returned to request 437 is joined like a tapped row, with the SSID and
+        // passphrase taken from the text rather than from the list.
+        activity.binding.actionLayout.performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityScanner.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(437, scanner.requestCode);
+        scanned(scanner, "WIFI:S:AndroidShare_4821;T:WPA;P:k3yphrase;;");
+        assertEquals("\"k3yphrase\"", network("AndroidShare_4821").preSharedKey);
+        assertTrue(activity.connecting);
+        joined();
+        ReceiverMainFragment main = fragment(ReceiverMainFragment.class);
+        assertEquals("127.0.0.1", main.senderIp);
+        assertEquals("AndroidShare_4821", main.senderSsid);
+    }
+
+    @Test
+    public void scanButtonJoinsAnOpenNetworkFromANopassText() {
+        // T:nopass marks an open network; it is configured with KeyMgmt.NONE as a tapped open
+        // row would be.
+        activity.binding.actionLayout.performClick();
+        scanned(shadowOf(activity).getNextStartedActivityForResult(), "WIFI:S:AndroidShare_77;T:nopass;;");
+        assertTrue(network("AndroidShare_77").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        joined();
+        assertEquals("AndroidShare_77", fragment(ReceiverMainFragment.class).senderSsid);
     }
 
     @Test
@@ -275,6 +322,24 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, network("AndroidShare_77"));
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheNetworkAlone() {
+        connect(0);
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the camera; the platform then returns no data intent.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, network("AndroidShare_4821"));
+        assertFalse(activity.connecting);
+        // A network-state broadcast now must not be taken for a join.
+        joined();
+        assertEquals(null, fragment(ReceiverMainFragment.class));
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        // The cancelled scan does not block tapping another network.
+        connect(1);
+        joined();
+        assertEquals("AndroidShare_77", fragment(ReceiverMainFragment.class).senderSsid);
     }
 
     /** Joins the open network with the sender's server on 127.0.0.1 and downloads all it lists. */
